Saving an indicator's settings means one call per value: an MA or EMA page with four lines needs eight separate blocking writes, and BOLL needs two. If the app dies partway, stored settings mix old and new values. The caller is also never told that a write failed.

Let callers read all the lines of one indicator, each period with its visibility, and store them back in a single all-or-nothing write that reports success. A save with the wrong number of lines must be refused and leave storage untouched. Existing accessors, keys, defaults and resets stay as they are.

The class keeps indicator settings in three SharedPreferences files, and its own description says how: each setter writes one key and commits at once. That suits flipping a single switch. It suits a settings page badly, because the page holds a whole indicator in its hands and wants to store it as one thing.

The arithmetic is plain. MA has four period keys and four IS_SHOW keys, and EMA has the same shape, so storing either in full takes eight setter calls and therefore eight commits. BOLL has one period and one flag, so it takes two. A commit blocks until the data is written, and the whole small file is rewritten each time, so seven of the eight MA writes only produce states nobody asked for.

The in-between states matter more to me than the cost. Suppose the stored MA periods are the defaults 5, 10, 30 and 60, and the user confirms 7, 25, 99 and 120. With one commit per value, a process that dies after the second period leaves 7, 25, 30 and 60 on disk. That is neither the old choice nor the new one, and nothing in the file marks it as unfinished. At the next start the chart simply draws a combination the user never picked.

The third gap is the result. The setters return nothing, so the boolean that commit gives back is lost and a page cannot tell the user that saving failed. With eight independent writes a single answer would be hard to define anyway, since some could succeed and others fail. With one write per indicator, one boolean says everything.

So I want the indicator to be the unit of saving. All keys of one indicator already live in one file, which makes this natural: one Editor can collect all the puts and one commit can store them. I do not try to cover MA, EMA and BOLL together, because they sit in separate files and no single commit spans them. Promising that would be false.

For the data passed in and out, the obvious light option is an int array for periods and a boolean array for flags. I prefer a small immutable KlineLine that pairs a period with its visibility. Two parallel arrays can differ in length or drift out of order, and each method would have to return or accept both. With the pair, a line travels whole and one getter returns everything a page needs to fill its rows.

The writing loop is identical for MA and EMA, so I put it once in the outer class as a private saveLines that takes the Editor, the period keys, the flag keys and the lines. Each nested class supplies its own key arrays, built from the constants it already has, so the stored names cannot diverge from those the single accessors use. The arrays are in slot order, and the position in the array is what decides which slot a line lands in. BOLL has just one line, so a chained putInt, putBoolean and commit is clearer there than arrays of length one.

Reading goes through the existing single getters instead of a second loop over the keys. A loop would need its own table of defaults, and then 5, 10, 30, 60 for MA and 5, 10, 20, 60 for EMA would live in two places. The third slot differs between the two indicators, which is just the kind of detail that gets lost in a copy. Calling the getters keeps one source for each default.

Going through the getters does mean that a combined read is several lookups. If another thread saves in the middle, the returned array could hold some values from before and some from after. SharedPreferences offers no multi-key read short of getAll, which would bring back the defaults problem. Settings like these are probably read and written from the main thread, so I accept this and limit the all-or-nothing promise to the save.

The wrong number of lines needs a firm answer. If three MA lines arrive, writing three slots and leaving the fourth alone would bring back the very mixture I am removing, and padding would invent a value. saveLines therefore compares the lengths before the first put and throws an IllegalArgumentException that states both numbers, for instance "Expected 4 lines, got 3". Nothing is stored in that case. A null entry among four lines fails inside the loop, still ahead of the commit, so the values already collected in that Editor are simply dropped.

I leave the period values themselves unchecked. A zero or negative period handed to the combined save is stored as given. What a sensible range is belongs to whoever computes the averages, and bringing in a limit here would be a separate decision with its own effect on callers. The comment on saveLines says so, to keep anyone from assuming a check.

The returned boolean deserves care too. On Android, commit updates the in-memory map and then writes the file, so false means the values did not reach the disk, although the running process may already read the new ones. I word the documentation as a failed write and do not claim that the old values are back. A caller that gets false can warn the user or try again with the same array.

Compatibility is straightforward. The chart settings code reads the BOLL period through getKLineBoll and the fourth EMA flag through getKLineEMa4IsShow, and both keep working, since the combined saves write to the same key names those getters use. Values stored earlier remain readable because no key or file name changes. The resets clear a whole file, so they also cover anything written by the new methods. The description at the top of the file does need an extra clause, because one key per commit is no longer the only way values get written.

Tests should pin the round trip and the boundaries. On an empty store getKLineMaLines gives 5, 10, 30 and 60, and the EMA version gives 5, 10, 20 and 60, all shown. After saving MA as 7, 25, 99 and 120 with the last one hidden, the single getters should return the same values slot by slot, and the EMA lines should still be at their defaults. A three-line save should throw and leave every value as it was. For BOLL, saving 26 hidden should read back as 26 and false, and resetKlineBOLL should bring back 20 and visible.

@@ -1,7 +1,8 @@
 /*
  * Persists K-line indicator settings in three SharedPreferences files, one per nested class: four
  * MA periods with visibility flags, four EMA periods with flags, and one BOLL period with a flag.
- * Each setter writes one key and commits at once. Each getter reads with a hard-coded default, so
+ * Each setter writes one key and commits at once, while each save method writes all keys of one
+ * indicator in a single commit. Each getter reads with a hard-coded default, so
  * a missing key and a reset both yield the defaults. Each reset clears its whole file rather than
  * single keys.
  */
@@ -10,6 +11,48 @@
 import android.content.SharedPreferences;
 
 public class KlineIndexSharedUtils {
+
+    //----------------------------------------------COMMON-------------------------------------------------------
+
+    /**
+     * One indicator line: its period together with its visibility.
+     */
+    public static class KlineLine {
+        private final int period;
+        private final boolean isShow;
+
+        public KlineLine(int period, boolean isShow){
+            this.period = period;
+            this.isShow = isShow;
+        }
+
+        public int getPeriod(){
+            return period;
+        }
+
+        public boolean isShow(){
+            return isShow;
+        }
+    }
+
+    /**
+     * Writes every slot of one indicator through a single Editor, so a save that is cut short
+     * never leaves old and new values mixed. The line at index i goes to the keys at index i.
+     * Periods are stored as given, without a range check.
+     */
+    private static boolean saveLines(SharedPreferences.Editor editor, String[] periodKeys,
+                                     String[] isShowKeys, KlineLine[] lines){
+        // Checked before the first put, so a wrong count stores nothing.
+        if (lines.length != periodKeys.length){
+            throw new IllegalArgumentException(
+                    "Expected " + periodKeys.length + " lines, got " + lines.length);
+        }
+        for (int i = 0; i < periodKeys.length; i++){
+            editor.putInt(periodKeys[i], lines[i].getPeriod());
+            editor.putBoolean(isShowKeys[i], lines[i].isShow());
+        }
+        return editor.commit();
+    }
 
     //----------------------------------------------KLINE_MA-----------------------------------------------------
 
@@ -38,6 +81,15 @@
         private static final String KEY_KLINE_MA4_IS_SHOW = "KEY_KLINE_MA4_IS_SHOW";
 
         /**
+         * The same keys in slot order, for writing all four lines together.
+         */
+        private static final String[] KEYS_KLINE_MA = {
+                KEY_KLINE_MA1, KEY_KLINE_MA2, KEY_KLINE_MA3, KEY_KLINE_MA4};
+        private static final String[] KEYS_KLINE_MA_IS_SHOW = {
+                KEY_KLINE_MA1_IS_SHOW, KEY_KLINE_MA2_IS_SHOW,
+                KEY_KLINE_MA3_IS_SHOW, KEY_KLINE_MA4_IS_SHOW};
+
+        /**
          * Overloads the base method with this class's file name fixed, so the unqualified calls
          * below always reach the MA file.
          */
@@ -121,6 +173,27 @@
 
         public static boolean getKLineMa4IsShow(){
             return getSP().getBoolean(KEY_KLINE_MA4_IS_SHOW, true);
+        }
+
+        /**
+         * Returns the four MA lines in slot order; unset values take the defaults of the single
+         * getters.
+         */
+        public static KlineLine[] getKLineMaLines(){
+            return new KlineLine[]{
+                    new KlineLine(getKLineMa1(), getKLineMa1IsShow()),
+                    new KlineLine(getKLineMa2(), getKLineMa2IsShow()),
+                    new KlineLine(getKLineMa3(), getKLineMa3IsShow()),
+                    new KlineLine(getKLineMa4(), getKLineMa4IsShow())
+            };
+        }
+
+        /**
+         * Stores all four MA lines in one commit and returns false if the write fails. Any other
+         * number of lines throws IllegalArgumentException and stores nothing.
+         */
+        public static boolean saveKLineMaLines(KlineLine[] lines){
+            return saveLines(getEd(), KEYS_KLINE_MA, KEYS_KLINE_MA_IS_SHOW, lines);
         }
 
         public static void resetKlineMA(){
@@ -149,6 +222,15 @@
         private static final String KEY_KLINE_EMA4_IS_SHOW = "KEY_KLINE_EMA4_IS_SHOW";
 
         /**
+         * The same keys in slot order, for writing all four lines together.
+         */
+        private static final String[] KEYS_KLINE_EMA = {
+                KEY_KLINE_EMA1, KEY_KLINE_EMA2, KEY_KLINE_EMA3, KEY_KLINE_EMA4};
+        private static final String[] KEYS_KLINE_EMA_IS_SHOW = {
+                KEY_KLINE_EMA1_IS_SHOW, KEY_KLINE_EMA2_IS_SHOW,
+                KEY_KLINE_EMA3_IS_SHOW, KEY_KLINE_EMA4_IS_SHOW};
+
+        /**
          * Same pattern as in KlineMAShared, bound to the EMA file.
          */
         private static SharedPreferences getSP(){
@@ -224,6 +306,27 @@
 
         public static boolean getKLineEMa4IsShow(){
             return getSP().getBoolean(KEY_KLINE_EMA4_IS_SHOW, true);
+        }
+
+        /**
+         * Returns the four EMA lines in slot order; unset values take the defaults of the single
+         * getters.
+         */
+        public static KlineLine[] getKLineEMaLines(){
+            return new KlineLine[]{
+                    new KlineLine(getKLineEMa1(), getKLineEMa1IsShow()),
+                    new KlineLine(getKLineEMa2(), getKLineEMa2IsShow()),
+                    new KlineLine(getKLineEMa3(), getKLineEMa3IsShow()),
+                    new KlineLine(getKLineEMa4(), getKLineEMa4IsShow())
+            };
+        }
+
+        /**
+         * Stores all four EMA lines in one commit and returns false if the write fails. Any other
+         * number of lines throws IllegalArgumentException and stores nothing.
+         */
+        public static boolean saveKLineEMaLines(KlineLine[] lines){
+            return saveLines(getEd(), KEYS_KLINE_EMA, KEYS_KLINE_EMA_IS_SHOW, lines);
         }
 
         public static void resetKlineEMA(){
@@ -278,6 +381,23 @@
             return getSP().getBoolean(KEY_KLINE_BOLL_IS_SHOW, true);
         }
 
+        /**
+         * Returns the BOLL period and its visibility as one line.
+         */
+        public static KlineLine getKLineBollLine(){
+            return new KlineLine(getKLineBoll(), getKLineBollIsShow());
+        }
+
+        /**
+         * Stores period and visibility in one commit and returns false if the write fails.
+         */
+        public static boolean saveKLineBollLine(KlineLine line){
+            return getEd()
+                    .putInt(KEY_KLINE_BOLL, line.getPeriod())
+                    .putBoolean(KEY_KLINE_BOLL_IS_SHOW, line.isShow())
+                    .commit();
+        }
+
         public static void resetKlineBOLL(){
             // Clears both BOLL keys, restoring period 20 and the visible flag.
             clearShared(DB_KLINE_BOLL);
